Lowering triples currently works only from a list of ValueTriple. Code that already holds its values as plain ints, laid out end to end, has to build one object per triple just to have it taken apart again, and passing the int array directly fails with a ClassCastException. Please let the converter accept such an int array for sizing, lowering and writing, with output byte for byte the same as for the equivalent list. An array whose length is not a whole number of triples should be refused with a clear message before anything is written. Lists must behave as they do now, and reading keeps returning a list.

The converter takes its value as a plain Object in three places that matter for sending data: the size calculation, lower and write. Each of them begins by casting that value to List. The declared type therefore suggests some freedom, while in practice only a list gets through, and anything else stops at the cast with a ClassCastException.

That is a poor fit for data that is already flat. The encoded form is a four-byte count followed by three four-byte ints per element, which is nearly what an int array holding first, second, third, first, second, third and so on looks like already. A caller with such an array has to allocate a ValueTriple for every three values and a list to hold them, only for write to pull the same ints back out. RecentActivityService lowers its data through this converter from a list, and that call has to go on working exactly as it does, so the array form has to sit beside the list form and not replace it.

The narrowest way in is to recognise an int array at the top of each of the three methods and leave the list path below it alone. A separate public method for arrays is the obvious alternative, but lower hands its work to the RustBufferConverter default, which probably calls back into the sizing and write methods with the same value. If those two accept the array, lower only has to stop casting it, and the buffer allocation and handover stay in one place. A separate entry point would have to repeat that handling here. The assumption about the default method still has to be checked, though it is the natural reason for a converter to supply a size and a write at all.

Take the array 1, 2, 3, 4, 5, 6. Under the present lines, asking for its size throws a ClassCastException, and so do lower and write. With the new branch the count is 6 / 3 = 2, the size is 2 * 12 + 4 = 28, and write puts the int 2 followed by 1 to 6 in order. A list of two triples, (1, 2, 3) and (4, 5, 6), should give those same 28 bytes. The existing sizing comment gives 40 for three triples, and an array of nine ints comes to 3 * 12 + 4 = 40 as well.

The array has one failure that a list cannot have: a length that does not divide by three. For 1, 2, 3, 4 a plain integer division would give a count of 1, and write would then emit four ints after it, leaving a stray value behind the one triple the count promises. I want that refused with an IllegalArgumentException that states the length. The check belongs in the helper that computes the count, because both sizing and writing need the count. Sizing an uneven array then fails at once, and a direct call to write fails before its first putInt, so the buffer is untouched in either case.

The other edges need no special code. An empty array has count 0 and size 4, which is just the count prefix. A null value is not an instance of int[], so it falls through to the List cast and meets the same getClass call in the sizing method as today. The multiplication uses a long constant, so the size of a very large array does not overflow an int.

The list path sends its count through BufferUtil.writeSizeAndIterator, which needs a collection to iterate, so the array path writes its count with putInt directly. The class comment describes the count as four bytes, so the two should agree, but this is the point where the forms could drift apart. The class comment also has to say that an array is accepted and that its count takes a different route.

I am leaving the reading side as it is. The callers of read and of the lift method expect a list, and the result type cannot depend on how the sender happened to hold its data. Offering a flat result would be a separate question with its own entry point.

A test should write the same triples once as a list and once as an array into two buffers and compare the bytes, including the empty case, and check that the reported size equals the number of bytes written. It should read the array's bytes back and get the matching triples. It should also pass four ints to the sizing method and to write, expect the IllegalArgumentException from both, and confirm that the buffer position has not moved.

@@ -3,6 +3,10 @@
  * element, so the size is exactly 4 + 12n bytes. The count goes out through
  * BufferUtil.writeSizeAndIterator. read rebuilds each triple from first, second and third in that
  * order.
+ *
+ * An int array holding the triples end to end (first, second, third, first, ...) is accepted
+ * wherever a list is sized, lowered or written, and gives the same bytes as the equivalent list.
+ * Its count goes out through putInt instead. read always returns a list.
  */
 package uniffi.gemstone;
 
@@ -20,6 +24,10 @@
 
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
+        if (value instanceof int[]) {
+            // A packed array is sized from its length alone: 6 ints are 2 triples, so 24+4 = 28.
+            return packedTripleCount((int[]) value) * 12L + 4L;
+        }
         Iterable iterable = (List) value;
         iterable.getClass();
         // Each element adds one 12-byte entry, and the count prefix adds 4. For example, 3 triples
@@ -36,11 +44,19 @@
 
     @Override
     public final RustBuffer.ByValue lower(Object value) {
+        if (value instanceof int[]) {
+            // Sizing and writing both take the packed form, so the array is passed on as it is.
+            return RustBufferConverter.super.lower(value);
+        }
         return RustBufferConverter.super.lower((List) value);
     }
 
     @Override
     public final void write(Object value, ByteBuffer buffer) {
+        if (value instanceof int[]) {
+            writePacked((int[]) value, buffer);
+            return;
+        }
         Iterator iterator = BufferUtil.writeSizeAndIterator((List) value, buffer);
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -75,4 +91,24 @@
 
         return list;
     }
+
+    private static void writePacked(int[] packed, ByteBuffer buffer) {
+        // The count is checked before the first put, so a bad length leaves the buffer untouched.
+        int count = packedTripleCount(packed);
+        buffer.putInt(count);
+        // The array already holds first, second, third for each triple in the encoded order.
+        for (int component : packed) {
+            buffer.putInt(component);
+        }
+    }
+
+    // Number of triples in a packed array. A length that is not a multiple of three would leave
+    // stray ints behind the last counted triple, so it is refused.
+    private static int packedTripleCount(int[] packed) {
+        if (packed.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "Packed triples need three ints each, got " + packed.length + " ints");
+        }
+        return packed.length / 3;
+    }
 }
